A specification wrapper built directly with either constructor is unknown to later lookups. Ask the static factory for the wrapper of its SDK object and you get a second, different wrapper, although the class promises one wrapper per SDK object. Code that creates a specification, hands it on and reads it back therefore cannot recognise it by identity.

A lookup should return the wrapper that was made first for that SDK object, however it was made. An SDK object that already has a wrapper must keep it, and wrapping null must still work.

This class has little to do beyond building wrappers and keeping their identity, and the identity half has a hole. The link from an SDK object back to its wrapper lives in the object's extension slot, and only `__newInstance` writes to it. The two public constructors call `_setCognosObject` and stop there, so the wrapper knows its SDK object but the SDK object does not know its wrapper.

Take the no-argument constructor. It makes a wrapper, call it A, around a fresh SDK object S, whose slot is null. If S is then passed to `__newInstance`, there is nothing to reuse, so the factory builds wrapper B, stores B in the slot and returns it. A and B wrap the same S, yet `A == B` is false, and from then on every lookup gives B. With the constructor filling the slot, S already points to A when the lookup happens, and the factory returns A.

This is easy to run into. The index update task wrapper hands out its specification through this class, cast to `IIndexUpdateServiceSpecification`. It probably goes through the static factory, so a caller who constructs a specification, sets it on a task and reads it back would receive a different object from the one that went in. The data is the same, because both wrappers share one SDK object, but an identity comparison or an identity-keyed map goes wrong.

The right place to fix this is construction, since every wrapper of this type passes through the constructor that takes an SDK object once the no-argument one delegates to it. The alternative is to leave the constructors alone and tell callers to use the factory only. That does not hold up: both constructors are public, and the no-argument one is the natural way to start a new specification. Recording in one constructor also lets the factory drop its own storing step, so the rule exists once instead of in two places that can drift apart.

The adopting constructor needs one decision: what happens when the given SDK object already has something in its slot. Say S holds A and someone calls the constructor with S again, giving C. Today the constructor never touches the slot, so lookups keep returning A. If I wrote C unconditionally, references to A held elsewhere would silently stop matching. So I only record when the slot is null, which means the first wrapper wins and C is simply an extra wrapper that lookups do not return.

Null has to stay harmless. The factory documents that a null argument yields a wrapper holding null with nothing stored, and that path goes through the same constructor. The `instanceof Extensible` test is false for null, so the recording step does nothing and the result is as before. The same test covers an object that is not `Extensible`, matching the check the factory makes today before it stores. I take the parameter as `Object` so that the test and the cast do not depend on how the SDK type is declared.

Recording from a constructor lets `this` escape before construction has finished, which deserves some care. I make it the last statement, after `_setCognosObject`, so for this class the wrapper is complete by the time it is reachable. A subclass with its own fields would still be initialising, but the slot is only read when somebody looks up that SDK object, so I accept that. A later `_setCognosObject` call on a finished wrapper is not covered; this is about construction only.

One effect is visible from outside: an SDK object now has a filled slot as soon as a wrapper is constructed around it, where before it stayed empty until the first factory call. Objects wrapped by the factory already carry such a value, so this should be no new situation for the SDK, but it still has to be checked that the slot is left out when a request is serialised. The class comment credits the factory alone with recording, and the factory's own comment says that it stores the wrapper itself, so both need correcting.

A test should pin down four things. A wrapper from the no-argument constructor, and one from the adopting constructor given an unwrapped object, must each come back from `__newInstance` as the same instance. Constructing a second wrapper around an already wrapped object must leave the first as the lookup result. Two factory calls on one fresh SDK object must still return one instance, and `__newInstance(null)` must still return a wrapper without throwing.

@@ -2,8 +2,9 @@
  * Wraps a Cognos SDK IndexUpdateServiceSpecification behind the IIndexUpdateServiceSpecification
  * interface; apart from what AsynchSpecificationImpl_10_1 supplies, it handles only construction
  * and identity. The no-argument constructor starts from a new SDK object, and the other adopts a
- * given one. The static factory records each new wrapper in the SDK object's extension slot, so
- * later lookups of that object return it.
+ * given one. Either way the new wrapper is recorded in the SDK object's extension slot if that slot
+ * is still empty, so later lookups of that object through the static factory return the wrapper
+ * that was made for it first.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
@@ -18,10 +19,12 @@
 public class IndexUpdateServiceSpecificationImpl_10_1 extends AsynchSpecificationImpl_10_1 implements IIndexUpdateServiceSpecification, ICognos10_1
 {
 
+    /**
+     * Wraps a new SDK object, which refers back to this wrapper from the start.
+     */
     public IndexUpdateServiceSpecificationImpl_10_1()
     {
-        super();
-        _setCognosObject(new IndexUpdateServiceSpecification());
+        this(new IndexUpdateServiceSpecification());
         
     }
 
@@ -29,6 +32,22 @@
     {
         super();
         _setCognosObject(aIndexUpdateServiceSpecification10_1);
+        // keep this last: it makes the wrapper reachable through the SDK object
+        recordInExtension(aIndexUpdateServiceSpecification10_1);
+    }
+
+    /**
+     * Stores this wrapper in the extension of the given SDK object, so that __newInstance finds it.
+     * An extension that is already set is left alone: the first wrapper of an SDK object stays the
+     * one that lookups return. Does nothing when the argument is null.
+     */
+    private void recordInExtension(Object aCognosObject)
+    {
+        if (aCognosObject instanceof Extensible
+            && ((Extensible) aCognosObject)._getExtension() == null)
+        {
+            ((Extensible) aCognosObject)._setExtension(this);
+        }
     }
 
     @Override
@@ -44,7 +63,8 @@
     }
 
     /**
-     * Reuses any wrapper already held in the extension; otherwise it creates one and stores it.
+     * Reuses any wrapper already held in the extension, including one that was made by calling a
+     * constructor directly; otherwise it creates one, which the constructor stores.
      * When the argument is null, the new wrapper holds null and nothing is stored.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
@@ -54,12 +74,7 @@
         {
             return (T) ((Extensible) aCognosObject)._getExtension();
         }
-        IndexUpdateServiceSpecificationImpl_10_1 impl = new IndexUpdateServiceSpecificationImpl_10_1((IndexUpdateServiceSpecification) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible)
-        {
-            ((Extensible) aCognosObject)._setExtension(impl);
-        }
-        return (T) impl;
+        return (T) new IndexUpdateServiceSpecificationImpl_10_1((IndexUpdateServiceSpecification) aCognosObject);
     }
     private IndexUpdateServiceSpecification getCognosIndexUpdateServiceSpecification()
     {
